The linearization fit only hands back gain, offset and gamma. Anyone who wants the corrected super-resolution image has to rebuild gain * v^gamma + offset pixel by pixel, and it is easy to get wrong, for example by leaving out gamma or by overwriting the input. The minimizer should produce a linearized copy of a stack directly from its own fitted values, leaving the input untouched.

Today the class fits a model in which each SR pixel v becomes gain * v^gamma + offset before it is convolved with the PSF. calculate() stores the outcome in the public fields gain, offset and gamma, and nothing in the class applies that mapping to an image. At least one caller rebuilds it inline as gain * Math.pow(v, gamma) + offset, one value at a time. Every caller that wants a linearized reconstruction has to copy the formula, read the three fields in the right places and handle the slices itself. Because the model is defined here, the mapping that goes with it belongs here as well, so it cannot drift from what userFunction minimizes.

I add a public method that takes an ImageStack and returns a new stack of FloatProcessors. Each slice holds (float) (gain * Math.pow(v, gamma) + offset) for every input pixel v, and each keeps its slice label. A per-pixel helper that returns a double would be thinner, but callers work with stacks and would still need to write the slice loop. A stack-level method also lets me read each slice once. I do not reuse the pixelsSR array. It holds only reconstruction r of each frame, and callers will usually want to linearize whatever stack they have, at any size, so width and height come from the stack that is passed in.

Slices are read through convertToFloat().getPixels(). For a 32-bit slice this probably returns the same processor rather than a copy, so I write the results into a fresh float array and never into the input. The same call also accepts 8- and 16-bit stacks. The offset is added once per pixel, not multiplied by sumPSF. sumPSF only appears in calculate() and userFunction because there a constant offset passes through the convolution, and the mapping in SR space is the plain gain * v^gamma + offset that the existing caller uses. When useGamma is false, gamma keeps its default of 1, so the mapping stays linear. Before calculate() runs, gain and offset are 0 and gamma is 1, so every output pixel is 0. I point this out in the doc comment instead of throwing, which matches how the public fields already behave.

Some examples. With gain 2, offset 0.5 and gamma 1, an input of 3 becomes 6.5. With gamma 0.5 and the same gain and offset, an input of 4 becomes 2 * 2 + 0.5 = 4.5. A negative input with a non-integer gamma gives NaN, exactly as Math.pow does in the hand-written formula callers use now. That is existing behaviour and I leave it alone. Nothing else in the class changes: calculate(), userFunction and the fields keep their meaning. I also update the class comment so it mentions the new way to use the result.

A test should fit a stack whose gamma is known, as the existing gamma test already does, and then check three things: the linearized stack has the same size and slice count as the input, the input pixels are unchanged afterwards, and a sample pixel equals gain * v^gamma + offset computed from the fields.

@@ -11,7 +11,8 @@
 /**
  * Fits gain, offset and, with useGamma, gamma so that (gain * SR^gamma + offset) convolved with
  * the PSF best matches the raw frames by mean squared difference; read gain, offset and gamma after
- * calculate(). The raw frames are at SR size, and the SR slices are ordered frame-major with
+ * calculate(), or use linearize() to apply them to a stack. The raw frames are at SR size, and the
+ * SR slices are ordered frame-major with
  * imsSR.getSize()/imsRaw.getSize() reconstructions per frame, of which r is fitted.
  */
 public class SRLinearizationMinimizer implements UserFunction {
@@ -78,6 +79,26 @@
 		if (useGamma) gamma = params[2];
 	}
 
+	/**
+	 * Returns a new 32-bit stack holding gain * v^gamma + offset for every pixel v of ims, using the
+	 * values found by calculate(); before calculate() every pixel maps to 0. The input stack is left
+	 * untouched and may be of any size and bit depth.
+	 */
+	public ImageStack linearize(ImageStack ims) {
+		int w = ims.getWidth();
+		int h = ims.getHeight();
+		ImageStack imsOut = new ImageStack(w, h);
+		for (int s = 1; s <= ims.getSize(); s++) {
+			float[] pixelsIn = (float[]) ims.getProcessor(s).convertToFloat().getPixels();
+			float[] pixelsOut = new float[pixelsIn.length];
+			for (int p = 0; p < pixelsIn.length; p++) {
+				pixelsOut[p] = (float) (gain * Math.pow(pixelsIn[p], gamma) + offset);
+			}
+			imsOut.addSlice(ims.getSliceLabel(s), new FloatProcessor(w, h, pixelsOut));
+		}
+		return imsOut;
+	}
+
 	@Override
 	public double userFunction(double[] params, double values) {
 		float[] pixelsConvolved = useGamma ? convolveSR(params[2]) : pixelsSRConvolved;
